When the confirmation step cannot find what it depends on, it fails with a bare null pointer, class cast or array index error that names nothing. This happens when the wizard window or message dialog is not registered, when a related display no longer maps to a confirm controller, or when the crumb trail holds no sub wizard. The OK path of the history warning can also remove the wizard window before it fails, so the removal is never reported. These failures should say which lookup failed and from where. The warning OK path should fail before it tears anything down, and a password result without a message ID should not crash the apply.

This step is the hub of the wizard's apply. It casts several controller lookups through the owner user controller and assumes each one succeeds. In applyEvent, the wizard window controller comes from uc.getRelatedDispData(CLASS_WIZARD_DC) followed by a cast of uc.getDataController(...). If no related display is registered, or it resolves to something else, the first sign is a NullPointerException on dc.getTask() or a ClassCastException. Neither says that the wizard window was the thing missing.

The same pattern appears five more times. checkStartData and resetControlData cast each child related display to SJctrConfirmDataController. applyEvent casts the controller of the history warning dialog to SJctrMessageDataController. applyAfterWarningDialogEvent looks up both the wizard window and the message dialog. Each of these should fail with an unchecked exception whose message names the method, the lookup and what was found instead. Unchecked matters because the message listeners and the password interface getters probably cannot throw SJcException.

I want one small lookup helper per controller kind: wizard window, message dialog and confirm controller. Each helper takes the caller's method name and throws IllegalStateException when the resolved object is not of the expected type, and the wizard window and message dialog helpers also throw when the related display is null. The resolved controller goes into an Object local and is tested with instanceof. That avoids assuming anything about the declared return type of getDataController. The existing casts already show that its result can be cast to each of these classes, so the instanceof checks compile. A tiny static describer turns the found object into "no controller" or "a " plus its class name, so the message tells a null apart from a wrong type.

I could instead wrap each lookup inline with its own if/throw. That would repeat nearly the same six lines five times, and the wizard window lookup is already duplicated word for word in applyEvent and applyAfterWarningDialogEvent. The helpers remove that duplication, and the two wizard window lookups share one wording. I am not converting anything to SJcException, because the callers of these paths are listeners and interface methods whose signatures I should not change.

applyAfterWarningDialogEvent has an ordering problem as well. Today it calls uc.removeRelatedDispData(dc.getuId()) and only afterwards looks up the message dialog that receives that removal through addUpdateDispParent. If the message dialog cannot be found, the wizard window's related display is already gone and its update is lost. I will resolve the message dialog right after the wizard window, before getTopWindow and the removal. Any failure then leaves the wizard registration untouched. The removal, the footer check and the moveDisplay call keep their relative order, and the updates go to the same places.

In applyEvent, the message dialog lookup stays where it is. The apply has already succeeded by then, and the dialog is created just before, from createMsgDialog. Only the failure becomes descriptive. If createMsgDialog gives back null, or a display whose controller is not a message controller, the message says so instead of failing inside msgDC.addButton.

For the child loops in checkStartData and resetControlData, the message includes the related display object itself, so whoever reads it can tell which registered confirm display went stale. The loop semantics do not change. In checkStartData the child result still comes before && allResult, and an empty list still gives true. A resolution failure aborts the loop with the exception, as the bare cast or null dereference does today, only now with a readable message.

setSubWizard is the next weak point. It copies the crumb trail's sub wizard collection into an array and reads subs[0] unconditionally. The comment even states the precondition, "At least one sub wizard must exist." With an empty collection, the first call to getPassId, through checkPassword in applyEvent, throws ArrayIndexOutOfBoundsException: 0. With a null collection it throws a NullPointerException on size(). I will check for null or empty before building the array and throw IllegalStateException saying the crumb trail holds no sub wizard, so no password settings can be read. The comment changes from a bare precondition to a statement of what happens when it is not met. The selection rule stays the same: the last sub wizard whose pass ID is not "DISABLE" wins, with the first as the fallback. For A(DISABLE), B, C(DISABLE) the choice is still B.

checkPassword has two dereferences that can fail with no context. The first is getPassId().equals("DISABLE"). The selection loop in setSubWizard already compares with "DISABLE".equals(sub.getPassId()), which suggests a null pass ID is treated as possible. The second is PassCheckResult.getMsg().getMsgID().equals("0"), which assumes the stored exception carries a message with an ID. setPassCheckResult stores whatever the password flow hands in, so that assumption is fragile.

I will flip both comparisons to the constant-first form and guard getMsg() for null. Under the new lines, a null pass ID is not "DISABLE", so the gate stays on. A stored result with no message or no message ID is not "0", so the gate also stays on and the password dialog opens. That matches the comment's rule that any other case answers true. I will extend the comment to name these two cases explicitly.

Two examples. Suppose the crumb trail holds no sub wizard and the user presses apply. Today the trace ends in ArrayIndexOutOfBoundsException: 0 from setSubWizard. Afterwards it ends in IllegalStateException "setSubWizard: the wizard crumb trail holds no sub wizard, so no password settings can be read". Now suppose the stored result is an SJcException whose getMsg() returns null. Today checkPassword throws NullPointerException and the apply stops inside the listener. Afterwards checkPassword returns true, the password dialog is created and added to the updates, and the method returns early as for any other non-"0" result.

A third case is the warning OK path with no registered message dialog. Today uc.removeRelatedDispData runs first and then msgDC.addUpdateDispParent throws NullPointerException, so the wizard is gone and its removal is never reported. Afterwards the IllegalStateException from the helper comes before the removal, and the wizard window stays registered.

Nothing changes for the normal paths. When every lookup succeeds, the same controllers are returned, the same methods run in the same order, and the same updates are queued. The only reordering is in applyAfterWarningDialogEvent: the message dialog lookup now comes before getTopWindow and the wizard removal. That should be harmless, because getRelatedDispData and getDataController are probably plain lookups. Still, I should confirm that they do not depend on the wizard window having been removed first. Public names stay as they are: addConfirmDataController, DISP_ID, the keys and the message enum. So the crumb trail model's Page reference and the wizard window's call into addConfirmDataController are unaffected.

A test should pin down four things. An empty sub wizard collection makes getPassId throw IllegalStateException with the crumb trail wording. A stored pass result whose message or message ID is null makes the apply open the password dialog instead of throwing. applyAfterWarningDialogEvent with no message dialog registered throws before the wizard window's related display is removed, which can be checked by asserting that the display is still registered afterwards. A child related display that resolves to a non-confirm controller makes checkStartData throw with the display in the message. A regression case should also confirm that checkStartData over an empty child list still returns true.

@@ -129,7 +129,9 @@
     List<SJctrRelatedDispDataObject> list = child.getDataObject(null);
     boolean allResult = true;
     for (SJctrRelatedDispDataObject related: list) {
-      SJctrConfirmDataController confirm = (SJctrConfirmDataController) uc.getDataController(related);
+      // A display that no longer resolves to a confirm controller stops the check with a message
+      // naming that display instead of a bare cast or null failure.
+      SJctrConfirmDataController confirm = findConfirmDataController(uc, related, "checkStartData");
       // The child check comes before && so every controller runs its check even after an earlier
       // one fails; the result is true only if all pass, and an empty list gives true.
       allResult = confirm.checkStartData() && allResult;
@@ -144,7 +146,7 @@
     SJctrConfirmChildModel child = (SJctrConfirmChildModel) this.getDataObjectModel(KEY_CHILD);
     List<SJctrRelatedDispDataObject> list = child.getDataObject(null);
     for (SJctrRelatedDispDataObject related: list) {
-      SJctrConfirmDataController confirm = (SJctrConfirmDataController) uc.getDataController(related);
+      SJctrConfirmDataController confirm = findConfirmDataController(uc, related, "resetControlData");
       // Each child is reset first, then this controller's own data.
       confirm.resetControlData();
     }
@@ -272,10 +274,9 @@
    */
   public void applyEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
     SJctrUserController uc = this.getOwner();
-    SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(CLASS_WIZARD_DC);
     // The wizard window controller is found through its related display registered for
-    // CLASS_WIZARD_DC.
-    SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+    // CLASS_WIZARD_DC; a missing display or controller stops the apply before anything runs.
+    SJctrWizardWindowDC dc = findWizardWindowDC(uc, "applyEvent");
 
     dc.getTask().checkTaskName();
 
@@ -306,7 +307,7 @@
       SJctrRelatedDispDataObject relatedObj = this.createMsgDialog(msg);
       // The dialog's controller is fetched so an OK handler can be attached; the apply has already
       // happened at this point.
-      SJctrMessageDataController msgDC = (SJctrMessageDataController)uc.getDataController(relatedObj);
+      SJctrMessageDataController msgDC = findMessageDataController(uc, relatedObj, "applyEvent");
       // OK選択時の処理を設定
       SJctrItemSelectListener listener = this.initApplyWarnDialogOKListener();
       msgDC.addButton(SJctrMessageDataController.MD_OK, listener);
@@ -350,15 +351,17 @@
    */
   public void applyAfterWarningDialogEvent() {
     SJctrUserController uc = this.getOwner();
-    SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(CLASS_WIZARD_DC);
-    SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+    SJctrWizardWindowDC dc = findWizardWindowDC(uc, "applyAfterWarningDialogEvent");
+    // The message dialog is resolved before the wizard window is removed, so a missing dialog
+    // fails without leaving the wizard removed and its update unreported.
+    SJctrRelatedDispDataObject msgRelDisp = uc.getRelatedDispData(SJctrMessageDataController.class);
+    SJctrMessageDataController msgDC =
+        findMessageDataController(uc, msgRelDisp, "applyAfterWarningDialogEvent");
     // トップウィンドウを取得
     SJctrTopWindowDC topDc = this.getTopWindow();
     // ウィザードウィンドウを破棄
     SJctrRelatedDispDataObject relatedWiz = uc.removeRelatedDispData(dc.getuId());
     // メッセージウインドウの変更情報リストへ追加
-    SJctrRelatedDispDataObject msgRelDisp = uc.getRelatedDispData(SJctrMessageDataController.class);
-    SJctrMessageDataController msgDC = (SJctrMessageDataController)uc.getDataController(msgRelDisp);
     msgDC.addUpdateDispParent(relatedWiz);
     SJctrConfirmFooterModel footer = (SJctrConfirmFooterModel) this.getDataObjectModel("COM_FOOTER");
     if (footer.isJumpTaskWindow()) {
@@ -367,6 +370,72 @@
     }
   }
 
+  /**
+   * ウィザードウィンドウコントローラーの取得。<br>
+   * @param uc owner user controller
+   * @param caller method name put in the failure message
+   * @return the wizard window controller
+   * @throws IllegalStateException when no display is registered for CLASS_WIZARD_DC or it does not
+   *     resolve to a wizard window controller
+   */
+  private SJctrWizardWindowDC findWizardWindowDC(SJctrUserController uc, String caller) {
+    SJctrRelatedDispDataObject related = uc.getRelatedDispData(CLASS_WIZARD_DC);
+    if (related == null) {
+      throw new IllegalStateException(caller + ": no related display is registered for "
+          + CLASS_WIZARD_DC.getName());
+    }
+    Object found = uc.getDataController(related);
+    if (!(found instanceof SJctrWizardWindowDC)) {
+      throw new IllegalStateException(caller + ": the display registered for "
+          + CLASS_WIZARD_DC.getName() + " resolves to " + describeController(found));
+    }
+    return (SJctrWizardWindowDC) found;
+  }
+
+  /**
+   * メッセージダイアログコントローラーの取得。<br>
+   * @param uc owner user controller
+   * @param related related display of the message dialog
+   * @param caller method name put in the failure message
+   * @return the message dialog controller
+   * @throws IllegalStateException when the display is missing or does not resolve to a message
+   *     dialog controller
+   */
+  private SJctrMessageDataController findMessageDataController(SJctrUserController uc,
+      SJctrRelatedDispDataObject related, String caller) {
+    if (related == null) {
+      throw new IllegalStateException(caller + ": no message dialog display is available");
+    }
+    Object found = uc.getDataController(related);
+    if (!(found instanceof SJctrMessageDataController)) {
+      throw new IllegalStateException(caller + ": the message dialog display " + related
+          + " resolves to " + describeController(found));
+    }
+    return (SJctrMessageDataController) found;
+  }
+
+  /**
+   * 確認画面データコントローラーの取得。<br>
+   * @param uc owner user controller
+   * @param related related display held by the child model
+   * @param caller method name put in the failure message
+   * @return the confirm data controller
+   * @throws IllegalStateException when the display does not resolve to a confirm data controller
+   */
+  private SJctrConfirmDataController findConfirmDataController(SJctrUserController uc,
+      SJctrRelatedDispDataObject related, String caller) {
+    Object found = uc.getDataController(related);
+    if (!(found instanceof SJctrConfirmDataController)) {
+      throw new IllegalStateException(caller + ": the confirm display " + related
+          + " resolves to " + describeController(found));
+    }
+    return (SJctrConfirmDataController) found;
+  }
+
+  private static String describeController(Object found) {
+    return found == null ? "no controller" : "a " + found.getClass().getName();
+  }
+
   //-パスワード--------------------------------------------------------------------------------------
   private SJctrSubWizard subWizard = null;
 
@@ -378,12 +447,16 @@
   private void setSubWizard() {
     SJctrWizardCrumbTrailModel crum = (SJctrWizardCrumbTrailModel)getWizardWindow().getDataObjectModel("COM_CRUMB");
     Collection<SJctrSubWizard>  subWizards = crum.getSubWizardList();
+    if (subWizards == null || subWizards.isEmpty()) {
+      throw new IllegalStateException(
+          "setSubWizard: the wizard crumb trail holds no sub wizard, so no password settings can be read");
+    }
     SJctrSubWizard[] subs = new SJctrSubWizard[subWizards.size()];
     subs = subWizards.toArray(subs);
 
     // The first sub wizard is the fallback, and the loop replaces it with every sub wizard whose
     // pass ID is not "DISABLE", so the last such one wins; for A(DISABLE), B, C(DISABLE) the
-    // choice is B. At least one sub wizard must exist.
+    // choice is B. With no sub wizard at all the password getters fail with the message above.
     subWizard = subs[0];
     for(SJctrSubWizard sub : subs) {
       if(!"DISABLE".equals(sub.getPassId())) {
@@ -442,10 +515,11 @@
    */
   private boolean checkPassword() {
     // No dialog is needed when the pass ID is "DISABLE" or a stored result has message ID "0";
-    // with no stored result, or another ID, the answer is true.
-    if(getPassId().equals("DISABLE"))return false;
+    // with no stored result, a result without a message or message ID, a missing pass ID, or
+    // another ID, the answer is true.
+    if("DISABLE".equals(getPassId()))return false;
     if(PassCheckResult != null) {
-      if(PassCheckResult.getMsg().getMsgID().equals("0"))return false;
+      if(PassCheckResult.getMsg() != null && "0".equals(PassCheckResult.getMsg().getMsgID()))return false;
     }
     return true;
   }
